When one of the repository tests fails, the report gives almost nothing to go on. Most assertions carry no message. The new-image check joins two date comparisons into one bare assertTrue. The task history and the stored categories are checked only by size. The failure passed to saveFromApi's error callback is captured but never shown. Each failing check should say what it expected and what state the repositories were in: the dates involved, how each view pass went, which tasks the history holds, and what error the rolled-back save reported. Every existing check must keep its present strength.

The three tests here are the main direct coverage of the repositories, and many steps in them are asynchronous: writes land when the looper runs, and listeners fire later. When one of these checks breaks, the usual question is whether the write never happened, happened twice, or happened against the wrong row. The assertions as they stand cannot answer that. A failing assertEquals(2, history.size()) reports only the two numbers. A failing assertTrue on the date pair reports nothing at all.

In the first test the precondition is assertTrue(newer.getUploadedAt().after(previous) && !older.getUploadedAt().after(previous)). It guards the assumption that category 1, sorted by date, straddles the previous request time. If the served data shifts, the test stops at that line with a bare AssertionError, and the reader cannot tell which end of the feed broke the assumption. I want to split it into two checks, one per end, each naming its upload date, the previous time and the feed size. Two checks joined by && are exactly as strict as one, so nothing gets looser. The following assertFalse on isNewImage(older, ...) gets a message too, because an image uploaded before the previous time still counting as new is a real bug in the rule.

The view loop is the most interesting part. The expected end state is 20, starting from the served 21. The comment says the first pass decrements and the second sees the image as no longer new. If the final count comes out 19, the first pass decremented and then the await did not keep the second pass from seeing the image as new. If it comes out 21, the first pass never saw the image as new at all, or the starting count was not 21 to begin with. Today all three cases print only "expected 20 but was N". I want the final message to carry a small record: the count of category 1 read before the loop, and for each pass whether isNewImage returned true. To make that possible, the result of isNewImage goes into a local boolean that the if then uses. That keeps the behaviour the same, since the original called the method exactly once per pass at the same point.

I considered also recording the count after each pass, but the decrement is a write that the await does not wait for. The await waits only until the image reads as not new. A count read there could be stale and would mislead more than it helps, so the record holds only the start count and the per-pass decision. The start count is read just before the loop, after fetchCategories and fetchImages. The comment already states that category 1 holds its served count by then, so the read adds no new timing assumption. If findByCategoryId(1) were null, the original would fail on the same dereference at the end; now it fails a little earlier, with the same cause.

As an example, suppose the served data were correct but isNewImage ignored the viewed flag. The await in the first pass would then never see the image as no longer new, so the test would stop there before a second pass. The category 5 check gets a plainer message saying that a decrement on a category with no new images must stay at zero.

For the task test the useful state is the history itself. A small helper lists a collection of tasks in order as id:status pairs. It uses only getId and getStatus, which the test already calls, and it accepts a List so RealmResults fits without conversion. It is built with string concatenation, so it works whether the status is held as a number or as a string. An unset status, which is what the task factory leaves, just prints as whatever the getter returns. Each history-size check, the assertSame on getTaskFrom(7L), the head-of-list check after the replacement, and the null check after removeTask then print this listing.

Suppose addTask(task(9L, 42)) appended a third task instead of replacing task 7. The size check would fail with "expected:<2> but was:<3>" today. With the listing it also shows something like [9:null, 8:..., 7:...], which at once says the replacement rule, not the insert, went wrong.

One edge case needs care. After the replacement, stored is expected to be invalid, and any read through an invalid managed object throws. The message for assertFalse(stored.isValid()) must therefore not touch stored's fields. It only describes the history, which contains live rows. Messages are built eagerly before each assertion runs, so every message in this test has to be safe to compute in both the passing and the failing state. Listing history is always safe because it holds only valid results. After clearAll the listing is just an empty pair of brackets, which is the expected picture.

The listener counts, changes[0] == 1 after the unrelated update to task 8, get messages saying which notification they guard. A count of 2 there means task 8's update reached task 7's object listener, and saying so in the message saves a trip back to the comment.

In the rollback test, error[0] is the only evidence of why the save failed. The check at present is only that it became non-null, through the await, and then it is dropped. If done[0] turns false, or the stored size is 3, the reader needs to know whether the error was the expected primary-key collision on id 3 or something unrelated that happened before or after the first insert. I want every assertion after the await to include error[0] in its message. The size check also prints the stored results themselves; Realm's managed objects render their fields when printed, which shows which ids survived. The two null checks name the id they expected to be gone: local id 2 and the served category id of the second item.

I considered asserting the exception's type, which would sharpen the test, but that depends on how saveFromApi wraps the failure. That belongs to the repository and still has to be checked, so I leave the check's strength as it is and only surface the value. Similarly, await lives in DataLayer and probably fails on timeout with its own report, so I leave it alone and make the checks around it speak instead.

Nothing changes about what the tests call or in what order, apart from one extra read of category 1's count before the loop and the collection walks done while building messages. The comment about the view loop stays true, and I add a short one saying why passes are recorded. The conditions themselves are unchanged: the two date checks together require exactly what the && required, and every equality, nullity and sameness check keeps its expected value.

What the tests pin down therefore stays the same: the new-image rule, the count floor at zero, replacement of a task for the same image, and the all-or-nothing save. The difference is that a failure now reports enough state to tell a repository bug from a shift in the served data or in looper timing, without rerunning under a debugger.

@@ -64,28 +64,42 @@
         RealmResults<Image> feed = data.fetchImages(new DetailIntent(1, ApiSort.DATE, null), 0).items;
         Image newer = feed.get(0);
         Image older = feed.get(feed.size() - 1);
-        assertTrue(newer.getUploadedAt().after(previous) && !older.getUploadedAt().after(previous));
-        assertFalse(data.viewed.isNewImage(older, data.preference));
+        assertTrue("newest of " + feed.size() + " images was uploaded at " + newer.getUploadedAt()
+                + ", not after the previous request time " + previous,
+                newer.getUploadedAt().after(previous));
+        assertFalse("oldest of " + feed.size() + " images was uploaded at " + older.getUploadedAt()
+                + ", after the previous request time " + previous,
+                older.getUploadedAt().after(previous));
+        assertFalse("image uploaded at " + older.getUploadedAt() + ", before " + previous
+                + ", still counts as new", data.viewed.isNewImage(older, data.preference));
 
         // Two passes: the first decrements and marks the image viewed, and on the second the image
         // is no longer new, so the count drops only once, from 21 to 20.
+        // Each pass is recorded, after the count before the loop, so that a wrong final count
+        // shows which pass decremented.
+        StringBuilder passes = new StringBuilder("start count ")
+                .append(data.categories.findByCategoryId(1).getCountNew());
         for (int view = 0; view < 2; view++) {
             // As the pager does for the image on screen.
-            if (data.viewed.isNewImage(newer, data.preference)) {
+            boolean wasNew = data.viewed.isNewImage(newer, data.preference);
+            if (wasNew) {
                 data.categories.decrementItem(newer.getCategoryId());
             }
             data.viewed.markImageAsViewed(newer);
             // Waiting until the image is no longer new keeps the second pass from seeing it as new
             // again.
             await(() -> !data.viewed.isNewImage(newer, data.preference));
+            passes.append("; pass ").append(view).append(" saw new=").append(wasNew);
         }
-        assertEquals(20, data.categories.findByCategoryId(1).getCountNew());
+        assertEquals("new count of category 1 after two views (" + passes + ")", 20,
+                data.categories.findByCategoryId(1).getCountNew());
 
         // Category 5 starts with no new images, so its decrement must stay at 0. await with a
         // condition that is always true just runs the looper once, letting the write land.
         data.categories.decrementItem(5);
         await(() -> true);
-        assertEquals(0, data.categories.findByCategoryId(5).getCountNew());
+        assertEquals("new count of category 5 after decrementing from no new images", 0,
+                data.categories.findByCategoryId(5).getCountNew());
     }
 
     @Test
@@ -98,7 +112,7 @@
         await(() -> loads[0] == 1);
         data.tasks.addTask(task(7L, 42));
         data.tasks.addTask(task(8L, 43));
-        assertEquals(2, history.size());
+        assertEquals("history after adding tasks 7 and 8: " + describe(history), 2, history.size());
 
         Task stored = data.tasks.getTaskFrom(7L);
         int[] changes = {0};
@@ -110,8 +124,9 @@
         data.tasks.updateTask(copy);
         // getTaskFrom hands back the same object after the update, and that object now reads
         // COMPLETE.
-        assertSame(stored, data.tasks.getTaskFrom(7L));
-        assertEquals(Task.STATUS_COMPLETE, stored.getStatus());
+        assertSame("getTaskFrom(7) no longer returns the listened-to object; history "
+                + describe(history), stored, data.tasks.getTaskFrom(7L));
+        assertEquals("status of task 7 after updateTask", Task.STATUS_COMPLETE, stored.getStatus());
         await(() -> changes[0] == 1);
         Task other = data.realm.copyFromRealm(data.tasks.getTaskFrom(8L));
         other.setStatus(Task.STATUS_FAILED);
@@ -119,20 +134,24 @@
         await(() -> true);
         // Updating task 8 must not notify task 7's listener, so its count stays at 1 after the
         // looper runs.
-        assertEquals(1, changes[0]);
+        assertEquals("notifications to task 7 after updating task 8", 1, changes[0]);
 
         // A new task for image 42 replaces task 7: the history still holds two entries, stored
-        // becomes invalid, and task 9 heads the list.
+        // becomes invalid, and task 9 heads the list. stored is not read in messages from here on,
+        // since an invalid object throws on access.
         data.tasks.addTask(task(9L, 42));
-        assertFalse(stored.isValid());
-        assertEquals(2, history.size());
-        assertEquals(Long.valueOf(9L), history.get(0).getId());
+        assertFalse("task 7 is still valid after task 9 replaced it; history " + describe(history),
+                stored.isValid());
+        assertEquals("history after replacing task 7: " + describe(history), 2, history.size());
+        assertEquals("head of history " + describe(history), Long.valueOf(9L),
+                history.get(0).getId());
 
         // removeTask and clearAll show at once, with no await.
         data.tasks.removeTask(8L);
-        assertNull(data.tasks.getTaskFrom(8L));
+        assertNull("task 8 still found after removeTask; history " + describe(history),
+                data.tasks.getTaskFrom(8L));
         data.tasks.clearAll();
-        assertEquals(0, history.size());
+        assertEquals("history after clearAll: " + describe(history), 0, history.size());
     }
 
     @Test
@@ -161,13 +180,18 @@
         data.categories.saveFromApi(served.subList(1, 3), () -> done[0] = false, e -> error[0] = e);
         await(() -> error[0] != null);
 
-        assertTrue(done[0]);
+        assertTrue("success callback ran although the save failed with " + error[0], done[0]);
         // Only the first saved category and the hand-inserted one remain; id 2 was undone along
-        // with the failed insert, and no change reached the listener.
-        assertEquals(2, stored.size());
-        assertNull(data.categories.findById(2));
-        assertNull(data.categories.findByCategoryId(served.get(1).getId()));
-        assertEquals(0, changes[0]);
+        // with the failed insert, and no change reached the listener. Each message carries the
+        // save's error, so an unexpected failure cause shows with it.
+        assertEquals("stored categories " + stored + " after the save failed with " + error[0], 2,
+                stored.size());
+        assertNull("local id 2 kept after the save failed with " + error[0],
+                data.categories.findById(2));
+        assertNull("served category " + served.get(1).getId() + " kept after the save failed with "
+                + error[0], data.categories.findByCategoryId(served.get(1).getId()));
+        assertEquals("change notifications from the save that failed with " + error[0], 0,
+                changes[0]);
     }
 
     /**
@@ -182,4 +206,16 @@
         task.setAction(ImageAction.SET);
         return task;
     }
+
+    /** Lists the tasks in order as id:status, for failure messages. */
+    private static String describe(List<Task> tasks) {
+        StringBuilder text = new StringBuilder("[");
+        for (Task task : tasks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(task.getId()).append(':').append(task.getStatus());
+        }
+        return text.append(']').toString();
+    }
 }
